The one-time window setup in ShadowDialogFragment is split between two callbacks. onCreateView removes the title and clears the background, while onCreateDialog sets the dim flag, gravity and animation. The code also repeats the null-safe lookup of the window for nearly every setting, so it is hard to see what a dialog starts with. Please keep all creation-time window setup in onCreateDialog and leave onCreateView to inflate layouts only. Dialogs that override neither callback must look and behave as they do today. A subclass overriding onCreateDialog will now find the title and background settled there.

The window of this dialog is configured in three callbacks. onCreateView requests FEATURE_NO_TITLE and sets a transparent ColorDrawable, onCreateDialog adds FLAG_DIM_BEHIND and fills in gravity and windowAnimations, and onStart sets the layout size and dimAmount. The split between onStart and the other two makes sense, because the size is meant to be reapplied at each start. The split between onCreateView and onCreateDialog has no such reason: both parts run once for each dialog, and neither the title nor the background depends on the inflated layout.

The second awkwardness is the repeated lookup. Across the three callbacks the code goes through window six times, and each time it repeats the safe call. The attributes assignment is the worst case, because dialog.window?.attributes is assigned from dialog.window?.attributes?.apply, which puts three safe calls into one statement. They all guard against the same thing, a missing window, so one check in each callback is enough.

I therefore move the title request and the background into onCreateDialog and put the window settings there inside a single let on dialog.window. In that method the dialog returned by super is not null, so requestWindowFeature no longer needs a safe call. onCreateView then starts directly with inflating the frame. onStart gets the same let form for its two statements. I considered gathering everything in onStart instead, but that would repeat the one-time work at each start, and a title feature must be requested before the content view is set, which is too late by then.

The order matters for that title request. DialogFragment creates its dialog before it calls onCreateView, and it attaches the content view only after onCreateView has returned. Requesting the feature in onCreateDialog is therefore earlier than today and still on the safe side of that limit. The background is also set before any content is there in both versions, so the window ends up with the same transparent drawable. I add a short comment about the title, since that constraint is easy to miss when somebody reorders the method.

A shared helper that changes attributes and writes them back would be tempting for both onCreateDialog and onStart, but the two places differ. onCreateDialog assigns the attributes back to the window, while onStart only changes dimAmount on the object that the window returns. Writing it back in onStart would notify the window's callback once more and could change when the dim value takes effect. That would be a change in behaviour, so I keep the in-place write and its position after setLayout.

Take a dialog with outsideCancelAble false, dialogWidth 1080, dialogHeight 600 and dimAmount 0.5f. Today it gets no title and a transparent background in onCreateView, the dim flag, gravity, animation and disabled outside cancel in onCreateDialog, and then setLayout(1080, 600) and 0.5f in onStart. With the new lines it gets the same values, but the first two are already in place when onCreateDialog returns. If the fragment is used without a dialog, dialog is null: today the safe calls in onCreateView and onStart do nothing, and afterwards onCreateView has no dialog call left and the let in onStart is skipped.

Subclasses that override these callbacks are the one place where a difference can show. If one overrides onCreateDialog, calls super and then sets its own background, onCreateView replaces that background with the transparent one today; afterwards the subclass's choice stays. If one builds its own dialog without calling super, it has to handle the title and background itself, as it already must for gravity and the dim flag. CameraPermissionsDialog extends this class and probably overrides neither callback, but that should be checked before merging.

The header comment describes what each callback sets, so it has to name the title, the background and the dim flag under onCreateDialog, and I also mention the dim amount under onStart. A test should show a small subclass and check that the window has the dim flag, the expected gravity and animation, the given size and a dimAmount of 0.5f. It should also stop and start the dialog with a different dialogHeight in between, to pin down that the size is still reapplied.

@@ -1,8 +1,9 @@
 /*
  * Base for dialogs whose data-binding layout sits inside the dialog_blur_base frame. onCreateView
  * inflates the frame, then inflates getLayoutId() attached into the frame's root, and keeps both
- * bindings. onCreateDialog sets gravity, animation and outside-touch cancel, and onStart sets the
- * window size. show queues the add without running it, so the fragment is not yet added when show
+ * bindings. onCreateDialog does all the one-time window setup (no title, transparent background, dim
+ * flag, gravity and animation) and sets outside-touch cancel. onStart sets the window size and the
+ * dim amount. show queues the add without running it, so the fragment is not yet added when show
  * returns.
  */
 package com.veldevel.net.pdf.base_lib.fragment
@@ -83,8 +84,6 @@
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-        dialog?.requestWindowFeature(Window.FEATURE_NO_TITLE)
-        dialog?.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         val frame: DialogBlurBaseBinding = DataBindingUtil.inflate(inflater, R.layout.dialog_blur_base, null, false)
         baseBinding = frame
         // Inflated with attachToRoot true, so the frame root must be a ViewGroup and the subclass
@@ -95,21 +94,29 @@
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState)
-        dialog.window?.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
+        // The title feature must be requested before the dialog gets its content view, which
+        // happens only after onCreateView.
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
         dialog.setCanceledOnTouchOutside(outsideCancelAble)
-        dialog.window?.attributes = dialog.window?.attributes?.apply {
-            gravity = this@ShadowDialogFragment.gravity
-            windowAnimations = animStyle
+        dialog.window?.let { window ->
+            window.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+            window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
+            window.attributes = window.attributes.apply {
+                gravity = this@ShadowDialogFragment.gravity
+                windowAnimations = animStyle
+            }
         }
         return dialog
     }
 
     override fun onStart() {
         super.onStart()
-        // Runs at each start, so a size changed in between is applied the next time the dialog
-        // starts.
-        dialog?.window?.setLayout(dialogWidth, dialogHeight)
-        dialog?.window?.attributes?.dimAmount = dimAmount
+        dialog?.window?.let { window ->
+            // Runs at each start, so a size changed in between is applied the next time the dialog
+            // starts.
+            window.setLayout(dialogWidth, dialogHeight)
+            window.attributes.dimAmount = dimAmount
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
